The power account feature list can only ever be collapsed or expanded for the lifetime of the adapter. A screen that shows the first few features cannot offer a "show more" control, because once the adapter trims the list the remaining features are gone and the mode cannot change. I want the collapsed/expanded state to be switchable after the list is shown, with the hidden rows coming back (and going away again) without the screen resubmitting anything. The screen also needs to know how many features are hidden so it can label the control. Lists submitted with a commit callback should be trimmed the same way.

Today the adapter holds `mode` and `collapsedCount` as final fields, and its `submitList` override trims the incoming list to `list.subList(0, collapsedCount)` when the mode is COLLAPSE and the list is longer than the cap. Only the trimmed view reaches `super.submitList`, and the adapter keeps no reference to the original list. So after a COLLAPSE submission the adapter knows nothing about the features past the cap, and because the mode is final there is no way to ask it to show them.

The one construction site in the program builds it as `new FeatureAdapter(FeatureAdapter.Mode.COLLAPSE, 3)`, and the class comment says the list is "one checked line each" with COLLAPSE showing at most collapsedCount. That is exactly the shape of a "see all features" list, yet the only way to see all features now is to build a second adapter in EXPAND mode and swap it in, which throws away the diffing ListAdapter is there to provide and makes the screen track the list itself.

Take collapsedCount 3 and five features A through E. With the present lines, submitting them in COLLAPSE mode binds A, B and C, and D and E are unreachable from the adapter. With the new lines the same submission still binds A, B and C, but the adapter remembers all five; switching to EXPAND resubmits the full list, so ListAdapter diffs A–C against A–E and inserts D and E as two new rows; switching back to COLLAPSE trims to A–C again and D and E are removed with an animation. Before the switch the hidden count is 5 minus 3, that is 2; in EXPAND it is 0.

The approach is to keep the untrimmed list in a new field, make `mode` mutable, and move the trimming condition into a small private helper so that both the submission path and the mode switch apply exactly the same rule. The alternative of making `collapsedCount` mutable and setting it to the list size to "expand" would blur the meaning of the cap and still not remember the trimmed rows. Reusing the existing Mode enum keeps the vocabulary the class already has, and the cap stays final because nothing asks to change it.

The mode switch resubmits through `super.submitList` rather than the overridden one, because going through the override would overwrite the remembered list with itself, which is harmless but muddles intent. Switching to the mode already in force returns early, so a screen can call it freely when restoring state. When no list has been submitted yet, the remembered list is null and the switch submits null, which ListAdapter treats as clearing an already empty list. A null mode from the constructor still behaves as it does today, since the trim condition only acts on COLLAPSE.

ListAdapter has a second `submitList` that takes a commit callback, and today that overload bypasses the trimming entirely. If I leave it alone, a list submitted through it is shown in full even in COLLAPSE mode and, worse, would not be remembered, so a later mode switch would resurrect an older list. I override it to trim and remember in the same way, and let the one-argument form delegate to it with a null callback, which matches what ListAdapter's differ does for the one-argument call anyway. A caller using the callback overload will now see trimming in COLLAPSE mode; that is the intended behaviour the class comment already promises.

Identity of lists matters for ListAdapter, which skips work when handed the very list it already holds. In COLLAPSE with a short list the trim returns the same instance, so switching to EXPAND submits that identical list and ListAdapter correctly does nothing. With a long list the COLLAPSE side is a fresh `subList` view each time, so every switch produces a real diff. The subList is a view over the caller's list, as it already is, so the existing expectation that submitted lists are not mutated afterwards carries over unchanged.

The hidden count lets the screen label a "show N more" control without keeping its own copy of the features. It is zero before any submission, in EXPAND mode, and whenever the list fits within the cap; otherwise it is the list size minus the cap, clamped at zero. I also expose the current mode so the screen can pick the right label for the toggle after a configuration change.

Several comments need to follow: the file header says the mode and cap are fixed at construction, which stops being true for the mode; the class javadoc should mention that the mode can be switched; and the trimming example about collapsedCount 3 and five features moves with the condition into the helper, where it still describes what the code does.

A test should pin down that a five-item COLLAPSE submission with cap 3 yields three rows and a hidden count of 2, that switching to EXPAND yields five rows and a hidden count of 0 without resubmitting, that switching back yields three again, that switching to the current mode changes nothing, and that the callback overload trims in COLLAPSE mode and runs its callback. Because ListAdapter diffs on a background thread, the test should wait on the commit callback before reading the item count.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as feature rows in a RecyclerView. submitList trims the list when the
  * adapter is in COLLAPSE mode, and ListAdapter diffs what remains. Each bound row gets its string
- * written into the first TextView found among the row's children. The mode and the cap are fixed
- * at construction.
+ * written into the first TextView found among the row's children. The cap is fixed at
+ * construction, but the mode can be switched later: the adapter keeps the whole submitted list, so
+ * switching to EXPAND brings back the rows that COLLAPSE trimmed and switching back trims them again.
  */
 package adapters;
 
@@ -22,11 +23,14 @@
 
 /**
  * The list of power account features, one checked line each. COLLAPSE shows at most
- * collapsedCount of them, EXPAND all.
+ * collapsedCount of them, EXPAND all. Call setMode to let the user expand or collapse the list
+ * after it is shown.
  */
 public class FeatureAdapter extends ListAdapter<String, FeatureAdapter.ViewHolder> {
-    private final Mode mode;
+    private Mode mode;
     private final int collapsedCount;
+    // The last list handed to submitList before any trimming, kept so a mode switch can resubmit it.
+    private List<String> fullList;
 
     public enum Mode {
         COLLAPSE,
@@ -53,12 +57,52 @@
 
     @Override
     public void submitList(List<String> list) {
-        // A null list passes through so ListAdapter can clear the rows, and EXPAND mode or a short
-        // list passes unchanged. Example: collapsedCount 3 and five features give the first three.
+        submitList(list, null);
+    }
+
+    @Override
+    public void submitList(List<String> list, Runnable commitCallback) {
+        // A null list passes through so ListAdapter can clear the rows. The untrimmed list is kept
+        // whichever mode is active, so a later mode switch can show or hide the extra rows.
+        fullList = list;
+        super.submitList(trim(list), commitCallback);
+    }
+
+    /**
+     * Switches between COLLAPSE and EXPAND and resubmits the last list in the new mode, so
+     * ListAdapter animates the rows that appear or disappear. Switching to the current mode does
+     * nothing.
+     */
+    public void setMode(Mode mode) {
+        if (mode == this.mode) {
+            return;
+        }
+        this.mode = mode;
+        super.submitList(trim(fullList));
+    }
+
+    public Mode getMode() {
+        return mode;
+    }
+
+    /**
+     * The number of features the current mode keeps out of view, for a "show more" label. Zero in
+     * EXPAND mode, for a list that fits within collapsedCount, or before any list is submitted.
+     */
+    public int getHiddenCount() {
+        if (fullList == null || mode != Mode.COLLAPSE) {
+            return 0;
+        }
+        return Math.max(0, fullList.size() - collapsedCount);
+    }
+
+    private List<String> trim(List<String> list) {
+        // EXPAND mode or a short list passes unchanged. Example: collapsedCount 3 and five
+        // features give the first three.
         if (list != null && mode == Mode.COLLAPSE && list.size() > collapsedCount) {
-            list = list.subList(0, collapsedCount);
+            return list.subList(0, collapsedCount);
         }
-        super.submitList(list);
+        return list;
     }
 
     @NonNull
